When a test waits for a toast that never comes, it fails after ten seconds with only "timed out". The failure should name the expected toast, say how many were shown and give the latest one, so the cause is clear without a debugger. Other waits should keep working and failing as they do now.

`awaitToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()` inside a condition handed to `idleMainUntil`. That method only ever sees a boolean, so once the 10000 ms deadline passes it throws an `AssertionError` with the fixed text "timed out". The facts that would explain the failure, the wanted text and the toast that actually appeared, are known in `awaitToast` but never reach the error.

I want the waiting loop to stay in one place, so I give it a form that takes a second argument, a supplier of the failure text, and let the one-argument form delegate with "timed out". Existing callers, such as those waiting for a text view to fill or for an SMS code, pass a single condition, so they compile and fail as before. A plain string would not do: it would be built before the wait starts, when the deciding toast has not been shown yet. Catching the error in `awaitToast` and rethrowing it would also work, but it could not tell the timeout from an assertion raised while the looper runs.

Take `awaitToast("Saved")` on a screen that shows only "Network error". Today the failure reads "timed out". With the new lines it reads: timed out waiting for the toast "Saved"; 1 shown, the latest: Network error. If nothing is shown at all, the count is 0 and the latest should print as null, which string concatenation handles. The count also helps when the wanted toast did appear but another replaced it before the condition was checked: a number higher than expected hints at that.

The condition, the deadline and the 5 ms sleep stay the same, so no wait passes or fails differently; only the text of a failed toast wait changes. A test of this would have to sit out the full deadline, so it is costly; if one is written, it should pin that the message holds both the wanted and the latest text, and that the one-argument form still says "timed out".

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,18 @@
 
     /** Runs the main looper until the condition holds (results of requests arrive through it). */
     protected static void idleMainUntil(BooleanSupplier condition) {
+        idleMainUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the test fails with the
+     * text that onTimeout gives at that moment.
+     */
+    protected static void idleMainUntil(BooleanSupplier condition, Supplier<String> onTimeout) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(onTimeout.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -116,8 +125,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the toast with this text; a failure tells which toast was the latest instead. */
     protected static void awaitToast(String text) {
-        idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; " + ShadowToast.shownToastCount()
+                        + " shown, the latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static Intent nextStarted(Activity screen) {
